The product list only asks for the next page when the very last row is on screen. The user then has to stop at the bottom, watch the footer and wait for every page, which is noticeable on slow networks. Whoever builds this fragment should be able to say how many items before the end the next page may start loading. The existing two-argument construction must behave exactly as it does now, and the setting must survive the fragment being recreated. The "no more content" toast must still appear only at the real end of the list.

Right now the scroll listener works out lastItem as listView.getLastVisiblePosition()+1 and compares it with totalItemCount. A load-more is considered only when the two are equal and totalItemCount is greater than 0, which means when the last row the list holds is on screen. Under that check, page is compared with pageCount. If another page exists and canLoadMore is true, the listener clears canLoadMore, adds the footer, rebuilds requestUrl from page and filterParams, and starts ShoppingProLoadMoreTask on a new thread. If no page is left, the end toast shows once, guarded by noMoreShown.

So the request always starts at the moment the user has nothing left to look at. Each page costs a full network round trip that the user watches at the bottom of the list. The usual remedy is to start the request a few rows early so the next page is often in place before the end is reached. How early is a choice for whoever creates the fragment, because it depends on row height and how the list is laid out. That makes it an option given at construction, not a constant.

The fragment already has a way to carry construction-time settings across recreation. The two-argument constructor stores filter, width and height in a Bundle and calls setArguments, and onCreate reads them back. I put the new option through the same path. A third constructor takes an int prefetch, stores it in a field prefetchItems and in the arguments under "prefetch", and onCreate restores it next to the other values. The existing two-argument constructor now delegates with 0. The activity that builds these fragments passes a product id and the shared layout params to that two-argument form, so it keeps compiling and gets exactly today's behaviour without being touched.

I thought about a setter in place of a constructor argument. The trouble is persistence: a value set after creation would have to be written into the arguments too, and setArguments cannot safely be called once the fragment is attached. A setter that only changes the field would be lost on recreation. Since the fragment already treats its arguments as the source of its configuration, the constructor is the consistent place.

Negative values make no sense, so I clamp with Math.max(0, ...) in the constructor and again in onCreate. The second clamp matters because the arguments could have been written by something other than this constructor. A fragment restored from a Bundle that has no "prefetch" key gets getInt's default of 0, which again is today's behaviour.

The distance test goes into a small private method, nearListEnd(lastItem,totalItemCount), beside loadItems. It returns false when totalItemCount is 0 or less, and otherwise returns whether totalItemCount-lastItem is at most prefetchItems. With prefetchItems 0 this is true only when lastItem equals totalItemCount, which is the present condition. The empty-list guard also carries over unchanged: the present comment explains that an empty list has last visible position -1, so lastItem 0 would match a total of 0, and the method refuses that case itself.

The real care is needed in onScroll. The present code wraps both the load and the end toast in one end-of-list condition. If I simply loosened that outer condition, a user who is prefetchItems rows from the end with no pages left would get "亲！没有更多内容了！" before actually reaching the end. So I reorder the branches. page<=pageCount becomes the outer test, and inside it the load starts only when canLoadMore is true and nearListEnd agrees. The else branch keeps the exact check lastItem == totalItemCount && totalItemCount>0 for the toast. The empty-list remark moves to that check, since that is now where it applies.

For prefetchItems 0 the old and new structures match case by case. If another page exists and the list is at its end, both load, provided canLoadMore is true. If another page exists but the list is not at the end, both do nothing. If no page is left and the list is at the end, both show the toast once. If no page is left and the list is not at the end, both do nothing. The only difference is that page<=pageCount is now evaluated on every scroll callback, not only at the end, and that is a cheap comparison of two ints.

Here is an example with values. Take pageCount 3, page 2, a list whose totalItemCount is 20, and prefetchItems 4. With the last visible position at 14, lastItem is 15, and 20-15 is 5, which is more than 4, so nothing happens. At position 15, lastItem is 16, and 20-16 is 4, so the request for page 2 starts then. Under the present lines the same scroll starts nothing until lastItem reaches 20. With the same list, page 4 and pageCount 3, the new code shows no toast at lastItem 16. It shows it when lastItem reaches 20, as today.

Adding the footer early is harmless. It joins the end of the list below the rows the user is still reading and shows up only if the user gets there before the page arrives. It does raise totalItemCount by one, so while the request runs the near-end test may keep passing. canLoadMore is already false then, so no second request starts. This is the same protection the field's comment describes: it stays false until the handler resets it on 1003 or 1001. Once the handler has probably removed the footer and added the new rows, the distance is measured against the larger list.

There is an interaction with short lists. If the first page fills less than the screen, lastItem already equals totalItemCount and a load-more starts straight away. That happens today as well. A positive prefetch makes it happen for slightly longer lists too, which is the intended effect of loading ahead.

Two comments have to change so they stay true. The header comment says the listener fetches a page "when the list end comes into view"; it now has to mention the optional distance before the end. The footer comment in onScroll gains a clause about the footer waiting below the visible rows when the load starts early. The page-bound comment keeps its example of pageCount 3 allowing pages 2 and 3. It moves up to the new outer test, because that test now guards the load directly.

A test should check several things. First, a fragment built with the two-argument constructor loads only at lastItem == totalItemCount. Second, with prefetch 4 and total 20 it loads at lastItem 16 but not at 15. Third, while canLoadMore is false no second thread starts, however far the user scrolls. Fourth, with no pages left the toast appears only at the real end and only once. Fifth, a fragment recreated from its arguments keeps its prefetch value, and a negative prefetch behaves like 0. Finally, an empty list, where the last visible position is -1, must start no request and show no toast for any prefetch value.

@@ -2,7 +2,8 @@
  * Shows a paged product list for one filter string. loadItems fetches the first page on a thread
  * via ShoppingProLoadTask, and ShoppingProHandler fills the list and then attaches
  * ScrollLoadListener. That listener fetches each later page via ShoppingProLoadMoreTask when the
- * list end comes into view. page, pageCount and canLoadMore, shared with the handler, decide
+ * list end, or an optional number of items before it, comes into view. page, pageCount and
+ * canLoadMore, shared with the handler, decide
  * whether another page is requested.
  */
 package com.galvelor.fashionablegirl.myfragment;
@@ -60,6 +61,12 @@
 	 */
 	private String filterParams="";
 	/**
+	 * How many items before the list end a load-more may start. 0, the default, waits until the
+	 * last item is on screen; a larger value fetches the next page while the user still scrolls
+	 * towards it. Kept in the arguments under "prefetch".
+	 */
+	private int prefetchItems=0;
+	/**
 	 * Next page to request; starts at 1, and the handler increments it after each page.
 	 */
 	int page=1;
@@ -73,15 +80,25 @@
 	}
 	
 	public ShoppingProVpItemFragment(String filterStr,LinearLayout.LayoutParams llp){
+		this(filterStr,llp,0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but starts loading the next page once no more than
+	 * prefetch items lie below the last visible one. Negative values count as 0.
+	 */
+	public ShoppingProVpItemFragment(String filterStr,LinearLayout.LayoutParams llp,int prefetch){
 		this.filterParams=filterStr;
 		// Only llp's width and height survive recreation, because onCreate builds new params from
 		// them.
 		this.itemLayoutParams=llp;
+		this.prefetchItems=Math.max(0,prefetch);
 		// Also kept in the arguments, which the system hands back when it recreates the fragment.
 		Bundle args=new Bundle();
 		args.putString("filter",filterStr);
 		args.putInt("width",llp.width);
 		args.putInt("height",llp.height);
+		args.putInt("prefetch",this.prefetchItems);
 		setArguments(args);
 	}
 	
@@ -94,6 +111,8 @@
 			// recreation.
 			filterParams=args.getString("filter");
 			itemLayoutParams=new LinearLayout.LayoutParams(args.getInt("width"),args.getInt("height"));
+			// Arguments written without "prefetch" give 0, which keeps loading at the list end.
+			prefetchItems=Math.max(0,args.getInt("prefetch"));
 		}
 	}
 	
@@ -129,6 +148,19 @@
     	requestUrl=ApiConfig.shoppingProUrl+page+"&"+filterParams;
     	new Thread(new ShoppingProLoadTask(this)).start();
     }
+    
+    /**
+     * Tells whether the list is close enough to its end to fetch the next page: lastItem is the
+     * count of items up to and including the last visible one, totalItemCount the adapter count
+     * with header and footer views. An empty list never counts, since its lastItem 0 would match
+     * a total of 0.
+     */
+    private boolean nearListEnd(int lastItem,int totalItemCount){
+    	if(totalItemCount<=0){
+    		return false;
+    	}
+    	return totalItemCount-lastItem<=prefetchItems;
+    }
 	
     /**
      * 滚动加载
@@ -157,26 +189,27 @@
 			}else if(listView.getFirstVisiblePosition()-lastFirstVisible<0){
 				topButton.setVisibility(View.VISIBLE);
 			}
-			// An empty list has last visible position -1, so lastItem 0 would equal a total of 0;
-			// the second check stops a load then.
-			if(lastItem == totalItemCount && totalItemCount>0){  
-				// Loads while page is at most pageCount, e.g. pageCount 3 allows pages 2 and 3
-				// after the first; after that the end toast shows once.
-				if(page<=pageCount){
-					if(canLoadMore){
-						canLoadMore=false;
-						// The footer goes on before the thread starts, so it shows while the page
-						// loads.
-						listView.addFooterView(footerView);
-						requestUrl=ApiConfig.shoppingProUrl+page+"&"+filterParams;
-						NetworkUtil.checkNetwork(getActivity());
-						new Thread(new ShoppingProLoadMoreTask(this)).start();
-					}
-				}else{
-					if(!noMoreShown)
-					   Toast.makeText(getActivity(), "亲！没有更多内容了！", Toast.LENGTH_LONG).show();
-					noMoreShown=true;
+			// Loads while page is at most pageCount, e.g. pageCount 3 allows pages 2 and 3 after
+			// the first; after that the end toast shows once.
+			if(page<=pageCount){
+				// With prefetchItems 0 this waits for the last item; a larger value starts the
+				// request that many items earlier.
+				if(canLoadMore && nearListEnd(lastItem,totalItemCount)){
+					canLoadMore=false;
+					// The footer goes on before the thread starts, so it shows while the page
+					// loads, or waits below the visible items when the load starts early.
+					listView.addFooterView(footerView);
+					requestUrl=ApiConfig.shoppingProUrl+page+"&"+filterParams;
+					NetworkUtil.checkNetwork(getActivity());
+					new Thread(new ShoppingProLoadMoreTask(this)).start();
 				}
+			}else if(lastItem == totalItemCount && totalItemCount>0){
+				// The end toast still waits for the real last item, so loading ahead never shows
+				// it early. An empty list has last visible position -1, so lastItem 0 would equal
+				// a total of 0; the second check stops the toast then.
+				if(!noMoreShown)
+				   Toast.makeText(getActivity(), "亲！没有更多内容了！", Toast.LENGTH_LONG).show();
+				noMoreShown=true;
 			}
 		}
 	}
